Per-file delete strategies are kept only by file id, so nothing remembers which conflict type a choice was made for. As a result, `clearSoftDeleteByType` ignores the type it is given and wipes the choices for every type, and a lookup can return an answer meant for a different conflict. Callers should be able to record a per-file strategy for a particular conflict type, look it up for that type, and clear one type without losing the others. Strategies recorded without a type must behave as they do today: found by file id and dropped by any clear.

The method `clearSoftDeleteByType` takes a conflict type, and its name promises a clear limited to that type, yet its body calls `softDeleteStrategyByFileId.clear()` and uses the argument only in the log message. The comment beside it admits as much. The cause is not in that method, though. The map goes from file id to strategy, and `addSoftDeleteStrategy` receives nothing but those two values, so by the time a clear runs there is no type left to compare against.

This matters because the manager is one shared instance and more than one conflict type is in play. I know that `CloudSyncOperator` sets the current type to 2 in one place and to 5 in another, and that it both adds and reads per-file strategies. `CloudOperate` also adds them and works with the latch for type 2. Whether two such flows really overlap in time still has to be checked, but the present storage gives them no way to stay apart if they do.

Take file "a17" stored with strategy 1 while handling type 2, and file "b42" stored with strategy 3 while handling type 5. Under the present lines, `clearSoftDeleteByType(5)` empties the whole map, and `getSoftDeleteStrategy("a17")` then returns null although nobody asked for type 2 to be forgotten. With the types recorded, the same call removes "b42" only, and "a17" still gives 1. A following `clearSoftDeleteByType(2)` removes that one as well.

The two-argument add has to keep working exactly as it does, since existing callers use it and have no type to offer through it. I therefore treat a strategy without a type as belonging to every type. If "c08" is stored with strategy 2 the old way, `clearSoftDeleteByType(5)` drops it today and still drops it afterwards, and so does a clear for any other number. A program that never uses the typed form sees no difference in its results.

I considered guessing the type inside the existing add from `currentConflictType`. That would need no new method, but it would silently change what existing callers get: an entry stored while the current type is 2 would suddenly survive a clear for 5. The current type is also one shared value, so it may have moved on by the time a strategy is stored. An explicit argument is clearer and leaves old calls alone.

The other route is to change the value type of `softDeleteStrategyByFileId` to a small object holding both strategy and type, or to nest one map per type. The field is public, so other code may read it directly as a map of integers, and either change would break that. A second map from file id to type, `softDeleteTypeByFileId`, leaves the first one with its shape and meaning. It is private, because only this class has to keep the two in step.

For callers I add an `addSoftDeleteStrategy` that takes the conflict type as a third argument, and a `getSoftDeleteStrategy` that takes it as a second. The typed lookup returns null when the file id was recorded for another type, and otherwise whatever the strategy map holds. For "a17" recorded under 2, asking for type 2 gives 1 and asking for type 5 gives null. The lookup by file id alone keeps its single map read and still gives 1, whichever type was recorded.

There is still only one strategy per file id. Recording "a17" for type 2 and then for type 5 leaves it belonging to 5 with the later strategy, in line with the plain overwrite that `put` performs today. Storing it the old way after a typed add must also forget the earlier type; otherwise the new value would inherit a label its caller never gave, and a clear for 5 would wrongly spare it. That is why the two-argument add removes the type entry as well as writing the strategy.

Two maps bring a consistency question that one map does not have. If a typed add has written its strategy but not yet its type, a clear for another type running at that moment would take the entry for an untyped one and drop it. Every method that writes both maps or compares types therefore holds the same lock, the private type map itself. The lookup by file id alone stays outside it, as it reads one concurrent map and never looks at the type. Logging also stays outside, so the lock covers only the map work.

The selective clear walks the file ids in the strategy map and skips those that belong to another type. Removing entries during such a walk is safe with a `ConcurrentHashMap`, whose iterators tolerate changes and do not throw. Both entries go together, so no type is left behind for a file that has lost its strategy. `clearDefaultStrategies` has to empty the type map too; leaving it filled would keep stale file ids alive in a singleton for no reason.

A few comments need to follow. The opening description should say that a per-file strategy may carry a type, the remark about emptying both strategy maps should mention the types, and the description of `clearSoftDeleteByType` should no longer claim that it empties everything. The log texts of the existing methods stay as they are, including the one in the two-argument add that already mentions a type in its wording.

A test should pin down the "a17" and "b42" case in both directions, then the untyped entry being removed by a clear for an arbitrary type and returned by a typed lookup for any type. It should also cover a typed add followed by an untyped one for the same file id, where a clear for a different type must now remove the strategy. Last, after `clearDefaultStrategies` neither lookup should return anything. Each case should use a fresh instance rather than the shared one, so that no state leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Stores conflict-resolution state in one shared instance reached through getInstance: a default
- * strategy per conflict type, a strategy per file id for single deletes, a one-count latch per
- * conflict type, and the current conflict type. The setters write into ConcurrentHashMap fields
+ * strategy per conflict type, a strategy per file id for single deletes, which may carry the
+ * conflict type it was chosen for, a one-count latch per conflict type, and the current
+ * conflict type. The setters write into ConcurrentHashMap fields
  * and the getters read them back, returning null for keys never stored. A caller creates a latch
  * with initCountDownLatchByType before another thread can fetch it with getLatchByType, since the
  * lookup returns null until then. Clearing methods drop stored strategies but leave latches and
@@ -21,6 +22,9 @@
   public ConcurrentHashMap<Integer, Integer> defaultStrategyByType = new ConcurrentHashMap<>();
   /** 单个删除对应的冲突策略 */
   public ConcurrentHashMap<String, Integer> softDeleteStrategyByFileId = new ConcurrentHashMap<>();
+  /** 单个删除的冲突策略所属的冲突类型，未指定类型的策略不在其中；同时用作两个map的同步锁 */
+  private final ConcurrentHashMap<String, Integer> softDeleteTypeByFileId =
+      new ConcurrentHashMap<>();
 
   /** 当前冲突类型 */
   public int currentConflictType = 0;
@@ -93,6 +97,29 @@
   public Integer getSoftDeleteStrategy(String fileID) {
     // Null when no strategy was added for this file id.
     return softDeleteStrategyByFileId.get(fileID);
+  }
+
+  /**
+   * 根据fileID和conflictType获取单个删除的冲突方案
+   *
+   * @param fileID 文件id
+   * @param conflictType 冲突类型
+   * @return 冲突方案
+   */
+  public Integer getSoftDeleteStrategy(String fileID, int conflictType) {
+    synchronized (softDeleteTypeByFileId) {
+      // Null when nothing was added for this file id or when it was added for another type.
+      return isSoftDeleteOfOtherType(fileID, conflictType)
+          ? null
+          : softDeleteStrategyByFileId.get(fileID);
+    }
+  }
+
+  /** 判断单个删除的冲突方案是否属于其他冲突类型 */
+  private boolean isSoftDeleteOfOtherType(String fileID, int conflictType) {
+    // A strategy added without a type counts for every type, so it never belongs to another one.
+    Integer recordedType = softDeleteTypeByFileId.get(fileID);
+    return recordedType != null && recordedType != conflictType;
   }
 
   /**
@@ -142,15 +169,45 @@
             + fileID
             + ", defaultStrategy: "
             + strategy1);
-    softDeleteStrategyByFileId.put(fileID, strategy1);
+    synchronized (softDeleteTypeByFileId) {
+      softDeleteStrategyByFileId.put(fileID, strategy1);
+      // This strategy has no type, so a type recorded earlier for the file must not stick to it.
+      softDeleteTypeByFileId.remove(fileID);
+    }
+  }
+
+  /**
+   * 根据fileID保存指定冲突类型的冲突策略
+   *
+   * @param fileID 文件id
+   * @param strategy1 传输策略
+   * @param conflictType 冲突类型
+   */
+  public void addSoftDeleteStrategy(String fileID, int strategy1, int conflictType) {
+    FilesLogger.logInfo(
+        "ConflictStrategyManager",
+        "addSoftDeleteStrategy fileID: "
+            + fileID
+            + ", strategy: "
+            + strategy1
+            + ", conflictType: "
+            + conflictType);
+    synchronized (softDeleteTypeByFileId) {
+      // One strategy per file id: a later add replaces both the strategy and its type.
+      softDeleteStrategyByFileId.put(fileID, strategy1);
+      softDeleteTypeByFileId.put(fileID, conflictType);
+    }
   }
 
   /** 清空所有默认冲突方案 */
   public void clearDefaultStrategies() {
     FilesLogger.logInfo("ConflictStrategyManager", "clearDefaultStrategy");
-    // Empties both strategy maps; latches stay in place.
+    // Empties both strategy maps and the recorded types; latches stay in place.
     defaultStrategyByType.clear();
-    softDeleteStrategyByFileId.clear();
+    synchronized (softDeleteTypeByFileId) {
+      softDeleteStrategyByFileId.clear();
+      softDeleteTypeByFileId.clear();
+    }
   }
 
   /**
@@ -166,13 +223,20 @@
   }
 
   /**
-   * 清空所有单个删除的冲突方案
+   * 根据conflictType清空单个删除的冲突方案，未指定类型的方案也会一并清空
    *
    * @param conflictType 冲突类型
    */
   public void clearSoftDeleteByType(int conflictType) {
     FilesLogger.logInfo("ConflictStrategyManager", "clearSoftDeleteByType: " + conflictType);
-    // Empties every per-file strategy; conflictType only appears in the log message.
-    softDeleteStrategyByFileId.clear();
+    synchronized (softDeleteTypeByFileId) {
+      // Only strategies recorded for another type survive.
+      for (String fileID : softDeleteStrategyByFileId.keySet()) {
+        if (!isSoftDeleteOfOtherType(fileID, conflictType)) {
+          softDeleteStrategyByFileId.remove(fileID);
+          softDeleteTypeByFileId.remove(fileID);
+        }
+      }
+    }
   }
 }
